The four value readers in the remote config manager each repeat the same code. Each one fetches the text for a key, wraps the work in its own try/catch, and logs the same RemoteSetting failure message before returning null. They differ only in how they turn the text into a value. The boolean and string readers also repeat the same null-or-empty check. Any change to how a key is read or how a failure is reported has to be made four times, and the copies can drift apart. I want one shared read-and-report path with no change in behaviour.

Today getBoolean, getInteger, getFloat and getString all follow one shape. Each declares a local r set to null and opens a try. Inside it, each calls remoteConfig.j(k) and converts the text in its own way. The catch calls z1.i_2.a.b with the tag "RemoteSetting" and "failure fecthing: " plus the key, and the method then returns r. The try, the catch, the logging line and the return are identical in all four. Only the conversion step inside the try differs.

The conversions themselves are small. getInteger passes the text straight to Integer.valueOf, and getFloat passes it straight to Float.valueOf. getBoolean and getString both first check that the text is neither null nor empty. After that check, getBoolean applies Boolean.valueOf and getString returns the text as is. So there are two layers of duplication: the read-and-report frame shared by all four, and the emptiness check shared by two.

I plan to pull the frame into one private generic helper, readValue. It takes the key and a small parser object. It calls remoteConfig.j(k), hands the text to the parser, catches any Exception, logs the same message with the same tag, and returns null on failure. The parser type is a private nested interface with one method that takes the text and returns the value. It is private because nothing outside the manager needs it. The emptiness check becomes a private static nonEmpty. It returns the text unchanged, or null when the text is null or empty.

The file already uses anonymous classes for its task listeners, the f8.e_2 callbacks in the constructor. So each reader supplies its parser as an anonymous TextParser inline. That keeps the file in its own style and needs no lambdas. I considered keeping the parsers as static constants. That saves an allocation per key, but it spreads each reader over two places in the file. loadConfig runs about fifty reads per call and only when getConfig is called, so the extra small objects do not matter. Keeping each conversion next to the method it belongs to reads better.

The part I have to be careful with is exception behaviour. A failure in j still has to be logged, and so does a failure in parsing. The log must not run twice, and it must not run in cases where it did not run before. Because the parser is called inside readValue's try, a NumberFormatException from Integer.valueOf or Float.valueOf lands in the same catch as before and is logged exactly once. Float.valueOf(null) throws a NullPointerException, and that is caught too, because the catch is still on Exception. For the boolean and string readers, nonEmpty and Boolean.valueOf never throw. So, as today, only an exception from j can reach the catch, and null or empty text yields null silently.

I thought about a different split, where a helper only fetches the text and the readers parse afterwards. That fails on logging. If the fetch helper logged a failure in j and returned null, getInteger would then call Integer.valueOf(null), which throws, and it would log a second time for the same key. Keeping the fetch and the parse under one try is what makes a single shared catch correct.

Locking stays as it is. The four readers keep their synchronized modifiers. The getBoolean javadoc says that these readers synchronize on the manager and run one key at a time, and that stays true without rewording. readValue itself is not synchronized, because its only callers already hold the lock. I note that in its comment so nobody calls it from elsewhere by mistake. Since Java monitors are reentrant, marking it synchronized would also be harmless, but it is redundant.

In the boolean parser, the conditional that returns either null or Boolean.valueOf(rs) needs care. One branch is the null literal and the other is a Boolean reference, so the expression has type Boolean. No unboxing occurs, and there is no hidden NullPointerException. The string parser just returns nonEmpty(text).

The existing comments still hold. The getBoolean javadoc describes the case rules of Boolean.valueOf, null for null or empty text, and the logging call on an exception. All of that still happens, now through readValue. The getFloat javadoc says nothing is checked before parsing and that both exceptions are caught, which stays true. The getInteger and getString javadocs describe parse rules and the up-front emptiness check, and neither changes. loadConfig, createDefaults and getConfig are untouched, and every key string stays exactly as it is.

Two examples. Suppose j returns "5" for "askReviewOpenAppLimit". Today getInteger returns 5, and with readValue the parser's Integer.valueOf("5") also yields 5, so loadConfig sets 5. If j returns "5.0" instead, both versions throw NumberFormatException inside the try, log "failure fecthing: askReviewOpenAppLimit" once, and return null, so the field keeps its initial value. Now suppose j returns "" for "apiLevelNotSupportAdsList". Today getString returns null without logging. With the change, nonEmpty("") returns null, nothing throws, nothing is logged, and the result is again null.

A test should pin down the equivalence above. Using a stubbed remoteConfig whose j returns controlled text, it should check four things per reader. Integer and float keys with valid text must give the parsed value. Malformed or empty text must give null with exactly one log call. Boolean and string keys with empty or null text must give null with no log call. A j that throws must give null with one log call for every reader type. A case with "TRUE" for a boolean key returning true, and " 250" for an integer key returning null, would guard the parse rules.

@@ -34,6 +34,13 @@
      * config is built by the callback.
      */
     private AndroidLauncher launcher;
+
+    /**
+     * Turns the text j returns for one key into a value. It may return null or throw.
+     */
+    private interface TextParser<T> {
+        T parse(String text);
+    }
 
     /**
      * The disabled flag only skips the r, q and g/f chain. remoteConfig is still assigned, so a
@@ -323,17 +330,36 @@
      * one key at a time, but loadConfig holds no lock across keys.
      */
     private synchronized Boolean getBoolean(String k){
-        Boolean r = null;
+        return readValue(k, new TextParser<Boolean>() {
+            @Override
+            public Boolean parse(String text) {
+                String rs = nonEmpty(text);
+                return rs == null ? null : Boolean.valueOf(rs);
+            }
+        });
+    }
+
+    /**
+     * Reads the text for k through j and hands it to parser. An exception from either step is
+     * caught, z1.i_2.a.b is called with the tag RemoteSetting and the key, and null is returned.
+     * Only the four readers call this, and they already hold the manager's lock.
+     */
+    private <T> T readValue(String k, TextParser<T> parser){
+        T r = null;
         try {
-            String rs = remoteConfig.j(k);
-            if (rs != null && !rs.isEmpty()) {
-                r = Boolean.valueOf(rs);
-            }
+            r = parser.parse(remoteConfig.j(k));
         }catch (Exception e){
             z1.i_2.a.b("RemoteSetting","failure fecthing: "+k);
         }
 
         return r;
+    }
+
+    /**
+     * Returns text unchanged, or null when it is null or empty.
+     */
+    private static String nonEmpty(String text){
+        return (text != null && !text.isEmpty()) ? text : null;
     }
 
     /**
@@ -469,14 +495,12 @@
      * gives 0.46f.
      */
     private synchronized Float getFloat(String k){
-        Float r = null;
-        try {
-            r = Float.valueOf(remoteConfig.j(k));
-        }catch (Exception e){
-            z1.i_2.a.b("RemoteSetting","failure fecthing: "+k);
-        }
-
-        return r;
+        return readValue(k, new TextParser<Float>() {
+            @Override
+            public Float parse(String text) {
+                return Float.valueOf(text);
+            }
+        });
     }
     /**
      * Integer.valueOf accepts only a base-10 whole number within int range, with an optional sign.
@@ -484,32 +508,24 @@
      * NumberFormatException and yield null.
      */
     private synchronized Integer getInteger(String k){
-        Integer r = null;
-        try {
-            r = Integer.valueOf(remoteConfig.j(k));
-        }catch (Exception e){
-            z1.i_2.a.b("RemoteSetting","failure fecthing: "+k);
-        }
-
-        return r;
+        return readValue(k, new TextParser<Integer>() {
+            @Override
+            public Integer parse(String text) {
+                return Integer.valueOf(text);
+            }
+        });
     }
     /**
      * Unlike getInteger and getFloat, this checks for null and empty text first. It returns null
      * for both instead of relying on an exception.
      */
     private synchronized String getString(String k){
-        String r = null;
-        try {
-            String rs = remoteConfig.j(k);
-            if(rs!=null && !rs.isEmpty()){
-                r=rs;
-            }
-
-        }catch (Exception e){
-            z1.i_2.a.b("RemoteSetting","failure fecthing: "+k);
-        }
-
-        return r;
+        return readValue(k, new TextParser<String>() {
+            @Override
+            public String parse(String text) {
+                return nonEmpty(text);
+            }
+        });
     }
 
     /**
